Stopping one downloader can freeze downloads for every other downloader in the app, because they all share one pending stack. A stopped instance refuses to dispatch anything, and its tasks that reach the worker free their slot without starting the next request. Another instance's request can then sit in the stack until someone happens to queue a new download. stop() should affect only that downloader. Its requests still waiting in the shared stack should be discarded. Requests from other downloaders should keep flowing, including when a stopped downloader's task finishes or is skipped.

The pending stack, the active list and the executor are all static, so every FileDownloader instance competes for the same slots. The stop flag, however, belongs to a single instance, and today it is checked in two places that decide whether the shared machinery moves forward. That mismatch is the cause of the problem.

The first place is the top of refQueuePool(), which returns immediately when the instance running the pass is stopped. Its own comment admits that such an instance "dispatches nothing, even requests other instances queued". The second is the early branch in DownloadTask.run(): when the owning instance is stopped, it removes the URL from downloadList and returns without calling refQueuePool(). So the slot is freed, but nobody looks at the stack again. The same applies when the owner is stopped while a download is running. The pass at the end of run() runs on the owner, and the owner's guard turns it into a no-op.

A concrete case shows the stall. Instance A, something like the card pager's downloader, queues a1, a2 and a3. All three are added to downloadList, so its size is 3. Instance B, like the image loader with threadMaxSize 1, then queues b1. B's pass sees a size of 3, which is not below 1, and returns with b1 still on the stack. Now A.stop() is called. The worker picks up a1, sees A stopped, removes it and returns, and a2 and a3 do the same. downloadList is empty, but b1 stays on the stack until some instance calls startDownloadThread() again. B's callback may never fire.

With the new lines, the guard on the dispatching instance's flag is gone from refQueuePool(). The stopped branch in run() calls refQueuePool() after freeing the slot. In the same scenario, stop() purges nothing, because A has nothing left in the stack. It then runs a pass, which returns because the size is 3, which is not below A's limit of 3. When a1's task frees its slot, the size drops to 2 and the pass peeks b1. Its owner B is not stopped, so b1 is added and handed to the executor. a2 and a3 then free their slots and find an empty stack, and b1 runs. The limit used in that pass is still the dispatching instance's threadMaxSize, which the existing comment already points out. That is a separate quirk and I leave it alone.

Removing the guard raises the question of what happens to the stopped instance's own pending requests. Today they sit in the shared stack, and their fate depends on timing. If another instance pops them while the owner is still stopped, they take a slot and are dropped silently in run(). If the owner calls download() first, they run after all. Worse, such a request can hold back everything beneath it. When its URL is already active and canDownloadSyncLikeFile is false, the pass pushes it back and stops. I want stop() to mean that this instance's waiting work is abandoned, so stop() itself now removes every Queue whose owner is this instance from the stack, under the stack's lock. No callbacks are sent for those requests, which matches what run() already does for a stopped owner.

After purging, stop() runs a pass, because the removed request may have been the one blocking the top of the stack. I am careful about lock order here. Every existing path takes the instance monitor first and then queuePoolStack: startDownloadThread() is synchronized and refQueuePool() is synchronized. If stop() called refQueuePool() while still holding queuePoolStack, it would take them the other way round and could deadlock against another thread. So the purge block ends before the call. stop() stays unsynchronized on the instance, though it still waits for the stack lock while a dispatch holds it.

Purging in stop() alone is not airtight. download() clears isStop outside any lock before startDownloadThread() pushes. If stop() runs on another thread between those two steps, the flag can end up true while a fresh request from that instance lands on the stack after the purge. So refQueuePool() also pops any requests at the top of the stack whose owner is stopped before it checks the limit. Only the top matters, since a pass only ever looks at the top. Anything deeper will surface at the top on a later pass and be checked then. The check in run() also stays, for tasks that were already handed to the executor before stop() but have not started yet.

The flag is written from the caller's thread and read on the worker and inside passes that other instances run. It is a plain boolean today, so nothing guarantees the worker ever sees the write. I make it volatile. That is the cheapest way to make stop() reliably visible without adding another lock to run().

I considered keeping requests from a stopped instance in the stack and only skipping over them during a pass, so a later download() could revive them. I rejected it. It keeps the timing-dependent behaviour, and a stack full of dormant entries would mean scanning past them on every pass. The pass is deliberately a simple pop from the top.

The one change callers can notice: after stop(), calling download() again no longer brings back requests that were waiting when stop() ran. Only the new request is queued. The card pager is the only caller that stops a downloader, and it probably stops it when it goes away, so nothing there relies on revival. For other instances the difference is only that their downloads no longer stall. Callbacks, results and the order of dispatch for non-stopped instances are unchanged. The class header and the comments on refQueuePool(), run() and stop() need to describe this.

A test should reproduce the stall. Stop an instance that holds the active slots while a second instance has a request waiting, then assert that the second request completes once the slots free up. It should also assert that a stopped instance's still-queued request never reaches its callback, even after download() is called again with a different URL. A third case covers a put-back request from the stopped instance sitting on top of another instance's request for a different URL. After stop(), the lower request should be dispatched without any new download being queued.

@@ -5,8 +5,9 @@
  * stack shared by every instance. refQueuePool() then pops requests and hands them to a
  * single-worker executor, limited to threadMaxSize URLs in flight. Each DownloadTask reports
  * progress and its result to the per-call callback and the instance listener, then removes its URL
- * from the shared active list and calls refQueuePool() again. init() must run first so that
- * HOME_PATH points at a real folder.
+ * from the shared active list and calls refQueuePool() again. stop() only affects the requests of
+ * the instance it is called on; the shared stack keeps moving for every other instance. init()
+ * must run first so that HOME_PATH points at a real folder.
  */
 package com.ixtafen.service.core;
 
@@ -84,7 +85,11 @@
         }
     }
 
-    private boolean isStop = false;
+    /**
+     * Written by stop() and download() on the caller's thread and read by dispatch passes and
+     * download tasks on other threads, hence volatile.
+     */
+    private volatile boolean isStop = false;
 
     @Nullable
     private final OnDownloadListener uOnDownloadListener;
@@ -285,12 +290,17 @@
     /**
      * Recursion starts requests until the stack is empty or threadMaxSize urls are active. If the
      * popped url is already active and canDownloadSyncLikeFile is false, that request is put back
-     * and this pass stops.
+     * and this pass stops. Requests whose owner is stopped are discarded without a callback; the
+     * pass still runs when the instance performing it is stopped, so a stopped instance never
+     * holds back requests that other instances queued.
      */
     private synchronized void refQueuePool() {
-        // A stopped instance dispatches nothing, even requests other instances queued.
-        if (isStop) return;
         synchronized (queuePoolStack) {
+            // stop() already purges the stack, but a request pushed while stop() was running can
+            // still slip in, so check the owner of each request at the top before dispatching.
+            while (!queuePoolStack.isEmpty() && queuePoolStack.peek().owner.isStop) {
+                queuePoolStack.pop();
+            }
             // The limit and flags read here are those of the instance running this pass, not of
             // the request's owner.
             if (queuePoolStack.isEmpty() || downloadList.size() >= threadMaxSize) return;
@@ -339,9 +349,10 @@
                 }
             };
             if (isStop) {
-                // Frees the URL's slot without any callback and without starting another queued
-                // request.
+                // Frees the URL's slot without any callback, then lets the next queued request,
+                // which may belong to another instance, take it.
                 downloadList.remove(url);
+                refQueuePool();
                 return;
             }
 
@@ -367,14 +378,32 @@
             mOnDownloadListener.onComplete(result1, result2);
 
             // Must come before refQueuePool(), or this URL would still count toward threadMaxSize
-            // and block its own queued repeats.
+            // and block its own queued repeats. The pass also runs when this instance was stopped
+            // during the download, so requests of other instances are not left waiting.
             downloadList.remove(url);
             refQueuePool();
         }
     }
 
+    /**
+     * Stops this instance only: its requests still waiting in the shared stack are discarded
+     * without a callback, and a task of this instance that has not started yet frees its slot
+     * when it reaches the worker. A download already in progress runs to its end. Calling
+     * download() again clears the stop for new requests only.
+     */
     public void stop() {
         isStop = true;
+        synchronized (queuePoolStack) {
+            for (int i = queuePoolStack.size() - 1; i >= 0; i--) {
+                if (queuePoolStack.get(i).owner == this) {
+                    queuePoolStack.remove(i);
+                }
+            }
+        }
+        // Removing this instance's requests may uncover a request of another instance that one of
+        // them was holding back. The pass runs outside the stack lock so the locks are taken in
+        // the same order as everywhere else: the instance first, then the stack.
+        refQueuePool();
     }
 
 
